The subtype grid in the project filter list always uses the column count fixed in its item layout. Screens with wider or narrower filter panels cannot change this. Callers need a way to set how many subtypes sit side by side in each group's grid, while the current look stays the default.

In type mode, `onBindViewHolder` gives every group whose pid is not 0 a visible `subTypeGV` and a fresh `SubtypeAdapter` built from that pid's members. The adapter never touches the grid's column count, so the count probably comes only from the item layout. A fragment that shows this list in a different width cannot change it without editing a shared layout. That layout is probably reused wherever the filter appears.

I want to add an optional column count that the adapter holds and applies while binding. Its setter sits next to the existing listener setters, so callers configure it the same way they configure `setOnSuperTypeClick`. I apply the value in the branch that makes the grid visible and installs the `SubtypeAdapter`, because that is the only place a grid is shown. Rows with pid 0 and sort-mode rows hide the grid, so the setting does not matter there.

Making the layout take a different column count would not help, because the callers decide the width. Passing the count through the constructor would also be wrong: the fragment calls `new ProjectTypeAdapter()` with no arguments, and that must keep compiling. So the field defaults to 0, and any value below 1 means the adapter does not call `setNumColumns`. Callers that never use the setter get exactly what they get today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new count. One edge case: resetting to 0 after a positive value does not restore the layout's count on rows that were already changed, because a recycled grid keeps what it was given. The doc comment says the setting is meant to be made once, up front.

For example, take a group with pid 1 and six subtypes. Today the number of cells per row depends only on the layout. After `setSubTypeColumns(4)`, that group shows a row of four and a row of two. With `setSubTypeColumns(0)`, or with no call, the binding path is the same as now. A test should check that the default leaves `getNumColumns` at the layout's value. It should also check that a positive value reaches every visible subtype grid after the data is set.

@@ -82,6 +82,21 @@
 
     public void setOnSuperTypeClick(View.OnClickListener onSuperTypeClick) {
         this.onSuperTypeClick = onSuperTypeClick;
+    }
+
+    /**
+     * 子类网格的列数，小于1时沿用布局中的列数
+     */
+    private int subTypeColumns;
+
+    /**
+     * Sets how many subtypes each group's grid shows per row. Values below 1 leave the layout's
+     * column count in charge; set this before data is shown, since recycled grids keep a count once
+     * applied.
+     */
+    public void setSubTypeColumns(int subTypeColumns) {
+        this.subTypeColumns = subTypeColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +168,9 @@
                 holder.group.setOnClickListener(this);
             }else{
                 holder.subTypeGV.setVisibility(View.VISIBLE);
+                // A positive column count from the caller overrides the layout's own value.
+                if (subTypeColumns > 0)
+                    holder.subTypeGV.setNumColumns(subTypeColumns);
                 holder.subTypeGV.setOnItemClickListener(this);
                 // A fresh SubtypeAdapter is built on each bind from the members of this row's pid.
                 holder.subTypeGV.setAdapter(new SubtypeAdapter(map.get(pids[positionSuperType]),
